In pairing mode, the connect callback asks the TV to pair without waiting to learn whether the subscription to the pairing reply topics was accepted. If that subscription fails, the error is only logged. The pair request still goes out, its answer cannot be relied on to reach us, and the pairing session is never told that anything went wrong.

The pair request should go out only after the subscription has succeeded. A failed subscription should end the attempt like a failed connect: session reset, listener notified, connection not left open. A late result must not disturb a newer attempt.

In pairing mode the callback does two things in a row. It starts a subscription to the pairing reply topics, and then it publishes `REQUEST_PAIR` through `manager.client`. The subscription is asynchronous, and its outcome only arrives in the `whenComplete` lambda. The publish sits after that chain rather than inside it, so it runs as soon as the subscribe call has been issued, whatever the result turns out to be.

The order of the two packets is probably right on the wire, so the successful case usually works. The real weakness is the failing case. When `t` is not null, the lambda writes an error log and stops there. The pair request is already on its way, the TV probably reacts to it, and the app may have no subscription through which to receive the reply. Nothing touches `manager.pairingSession` on this path, so its listener hears neither a success nor a failure from this code.

The file already defines what a failed attempt looks like. When `ack` is null or its reason code is not 0, the session's `connecting` becomes false, its `state` becomes `INITIAL`, the listener receives `onConnectionFailure(service, null)`, and `manager.client` is cleared. A pairing attempt that cannot hear replies is just as dead as one that never connected, so I want the same treatment for it. I move those statements into a private helper in their present order and call it from both places. A second copy inside the subscription lambda would be shorter to write, but the two failure paths could then drift apart.

For the success side, the pair request belongs in the completion lambda, behind the check that `t` is null. The payload, the topic and the QoS stay exactly as they are, because the TV depends on them. I put the publish into its own private function, since the builder chain would be hard to read at the depth of that lambda. Blocking on the subscription future inside `invoke` would also give the right order, but the callback probably runs on a thread of the MQTT client, and waiting there for another MQTT reply could stall it.

There is one difference between the two failures. After a rejected connect there is no working connection, whereas after a rejected subscription the MQTT connection can still be up. Setting `manager.client` to null alone would drop our reference and leave that connection open with nobody to close it. So on this path I call `disconnect()` on the client first and then run the shared failure handling. In the HiveMQ async API `disconnect()` returns a future, and a client that is already disconnected shows up as a failed future rather than a thrown exception, so the call is safe when the subscription failed because the connection was lost.

Waiting for the result also opens a window in which the manager can move on. The user may cancel, or start another attempt, before the subscription completes. Today a late result only produces a log line, but with my change it could send a request or reset a session. I therefore keep the client that the subscription was started on and compare it by identity with `manager.client` inside the lambda. If they differ, the lambda logs as before and does nothing else. Without this check, a late failure from an abandoned attempt could report a failure on the session of the attempt that replaced it.

Take a concrete failing case: `pairingFlag.element` is true, the CONNACK code is 0, and the subscription completes with an exception. Under the present lines the error is logged, and a request with `app_version` 2, `connect_result` 0 and `device_type` "Mobile App" is published anyway, while `onConnectionFailure` is not called here. Under the new lines the same error is logged, no request is published, the client is disconnected, the session goes back to `INITIAL`, the listener is called once with a null error, and `manager.client` ends up null.

When the subscription completes normally, the same request with the same three values is published, only after the completion instead of right after the subscribe call. If `manager.client` is already null when the branch begins, `start` is null and neither step is attempted. The existing comment says that the pair request is still tried in that situation, so it has to be rewritten, and the header comment needs the new order and the new failure path.

Two consequences are worth accepting knowingly. HiveMQ completes the subscribe future exceptionally when any topic in the request is refused, so a partly accepted subscription now also ends the attempt. I think that is right, because pairing relies on both reply topics. Also, if a broker never answers the subscription while keeping the connection open, the request is never sent. I add no timeout for that, since choosing its length is a separate decision.

It still has to be checked whether the manager registers its own disconnect handler on the client. If it does, and that handler also notifies the listener, the user could see two messages for a single failed pairing. The connect failure path itself keeps its behaviour, because only the location of its statements changes.

Tests should use a fake client whose subscribe future the test completes by hand. They should pin down that nothing is published before completion, that exactly one pair request follows a normal completion, and that an exceptional completion publishes nothing, disconnects and notifies the listener once. A further test should replace `manager.client` before completing the future, once normally and once with an exception, and assert that neither the new client nor the session is touched.

@@ -3,8 +3,10 @@
  * holders when the callback runs, not when the callback is built. A missing or non-zero CONNACK
  * resets the manager's pairing session, reports the failure to its listener and drops the client.
  * On success it stores the client id as the manager's access token and then takes one of two
- * paths: in pairing mode it subscribes to the two pairing reply topics and publishes a pair
- * request, and otherwise it passes the pending command to manager.sendTokenAndSubscribe.
+ * paths: in pairing mode it subscribes to the two pairing reply topics and, once that has
+ * succeeded, publishes a pair request; otherwise it passes the pending command to
+ * manager.sendTokenAndSubscribe. A failed pairing subscription closes the connection and is
+ * then handled like a failed connect.
  */
 package app.hisense.remote
 
@@ -35,24 +37,18 @@
         // failure.
         if (ack == null || ack.reasonCode?.code != 0) {
             // connection fail
-            manager.pairingSession?.let { service ->
-                service.connecting = false
-                service.state = HisenseService.ConnectionState.INITIAL
-                service.connectionListener?.onConnectionFailure(service, null)
-            }
-            // Clearing the client means the manager.client?. calls in the success path are skipped
-            // on any later use.
-            manager.client = null
+            failConnection()
         } else {
             // Both branches build their topics from accessToken, so it must be set before either
             // of them runs.
             manager.accessToken = clientIdArg.element
             if (pairingFlag.element) {
                 // подключился и сразу подписался на pairing
-                val start = manager.client?.subscribeWith()
+                val client = manager.client
+                val start = client?.subscribeWith()
 
-                // If the client was cleared in the meantime, no subscription is attempted, but the
-                // pair request below is still tried.
+                // If the client was cleared in the meantime, neither the subscription nor the pair
+                // request is attempted.
                 if (start != null) {
                     (subscribeAll(
                         start,
@@ -73,23 +69,16 @@
                                     "---- sub err -- ${t.message}"
                                 )
                             }
+                            // A different client means this attempt is no longer the current one.
+                            if (manager.client !== client) return@whenComplete
+                            if (t == null) {
+                                requestPair()
+                            } else {
+                                // The connection itself may still be up, so close it first.
+                                client?.disconnect()
+                                failConnection()
+                            }
                         }
-                }
-
-                // RequestPair
-                manager.client?.publishWith()?.let { send ->
-                    withJsonPayload(
-                        withTopicFor(
-                            send,
-                            PublishAction.REQUEST_PAIR,
-                            manager.accessToken
-                        ),
-                        mapOf(
-                            "app_version" to 2,
-                            "connect_result" to 0,
-                            "device_type" to "Mobile App"
-                        )
-                    ).qos(MqttQos.AT_LEAST_ONCE)?.send()
                 }
             } else {
                 // The command is read at callback time, so the latest value stored in the shared
@@ -100,4 +89,29 @@
             }
         }
     }
+
+    // Resets the pairing session, reports the failure to its listener and drops the client.
+    private fun failConnection() {
+        manager.pairingSession?.let { service ->
+            service.connecting = false
+            service.state = HisenseService.ConnectionState.INITIAL
+            service.connectionListener?.onConnectionFailure(service, null)
+        }
+        // Clearing the client means that later manager.client?. calls are skipped.
+        manager.client = null
+    }
+
+    // Must run only after the reply topics are subscribed, or the TV's answer can be missed.
+    private fun requestPair() {
+        manager.client?.publishWith()?.let { send ->
+            withJsonPayload(
+                withTopicFor(send, PublishAction.REQUEST_PAIR, manager.accessToken),
+                mapOf(
+                    "app_version" to 2,
+                    "connect_result" to 0,
+                    "device_type" to "Mobile App"
+                )
+            ).qos(MqttQos.AT_LEAST_ONCE)?.send()
+        }
+    }
 }
